In the device list adapter, the behaviour of the scanned, paired and connected types is split between `onBindViewHolder`, which decides the buttons, and `setDevices`, which decides the accepted statuses. `setDevices` also works out the accepted statuses again for every single device, although the type of an adapter never changes. Please restructure this so that everything that depends on the type is described together and settled once per adapter. Adjusting a type should then mean looking in one place. The listed devices, their order, the visible buttons and the adapter's public API must stay exactly as they are.

The adapter serves three kinds of list, and `adapterType` says which one an instance is for. The present code consults that value in two places that have no link between them. `onBindViewHolder` has a `when` that turns the type into two booleans for `updateButtonVisibility`, and `setDevices` has a second `when` that turns the same type into a list of accepted statuses. Together these two blocks define what a type means, but nobody reading one of them is led to the other.

The split matters most when a type is changed. Someone who wants CONNECTING devices to appear elsewhere, or a button to show for another type, has to know that two blocks exist and keep them consistent. The compiler helps only partly, because a missing branch is caught while a branch that no longer suits its counterpart is not. The call sites are also hard to read: `updateButtonVisibility(binding, false, true)` says nothing about which button is which without a look at the signature.

The second awkward point is where the `when` in `setDevices` sits. It is inside the loop over `newDevices`, so `listOf` runs once per device, although `adapterType` is a `val` and the answer cannot differ between two iterations. The matches then go into `filteredDevices`, which is copied into `devices` and dropped. The cost is small for short device lists, so I treat this as a matter of clarity and not of speed. Code that recomputes a constant suggests to the reader that it varies.

I want one small private class, `DeviceTypeRules`, that holds the two button flags and a predicate for the devices a type accepts. Its `forType` function contains the only `when` over the type, and the adapter stores the result in a `rules` property when it is constructed. Each branch then reads as a full description of one list: its buttons by name, followed by the status condition. The `when` is used as an expression, so a future type without rules does not compile.

The smallest alternative is to hoist `acceptedStatuses` out of the loop. That ends the repeated work but leaves the type's meaning in two places, which is the main complaint. Another option is to put the flags and statuses on `DeviceAdapterType` itself. I prefer not to, because button visibility is a concern of this adapter's rows, and other code probably uses that type without caring about them. Subclasses per type would force callers to construct something different, which is far too much for three small variations.

For the status condition I choose a predicate on the entity over a stored list. With at most two statuses per type, a direct comparison such as `it.status == ConHubDeviceStatus.SCANNED` is as short as a list and reads more plainly. It gives the same answer as `contains` on the present lists, since both rest on `equals`. Putting the predicate last in the constructor lets each branch pass it as a trailing lambda after the named flags.

Take a PAIRED adapter whose `setDevices` receives three devices with the statuses SCANNED, CONNECTING and CONNECTED. Today the loop builds the list of PAIRED and CONNECTING three times, puts only the CONNECTING device into `filteredDevices`, and `devices` ends up with that one entry. With the rules in place, `filterTo` asks the stored predicate three times, gets false, true and false, and appends the same single entry straight to `devices`. For binding, the present branch passes false and true, so `secondImage` becomes GONE and `firstImage` becomes VISIBLE. The PAIRED rules have `showSettings` false and `showCancel` true, which leads to the same two values.

The edge cases keep their results. An empty `newDevices` still clears `devices`, adds nothing and reaches `notifyDataSetChanged`. `filterTo` visits elements in iteration order, as the `for` loop does, so the accepted devices keep their relative order. `devices.clear()` also stays ahead of the filtering, so entries from an earlier call cannot survive. A device whose status is none of those accepted is skipped as before.

Once the rules are resolved during construction, `adapterType` no longer has to be a property, so it can become a plain constructor parameter. Its name, type and position stay the same, and the property was private, so positional and named calls both keep compiling. The parameter is available in property initialisers, which is all that `forType` needs. `updateButtonVisibility` loses its two boolean parameters and reads `rules` instead, and its KDoc has to lose the matching `@param` entries.

The explanatory comments should move with the logic. The remark about which rows show which buttons, and the one about PAIRED also accepting CONNECTING, both describe type behaviour, so they belong beside `forType`. The second is worth keeping in full, because the extra status looks like a mistake without its reason. The comment at the top of the file should also say where the type-dependent parts are, since that is the first thing a maintainer will look for.

A test should pin down the whole table, because this is a restructuring and any difference is a fault. For each of the three types I would pass one device of each of the four statuses to `setDevices` and check `itemCount`: one for SCANNED, two for PAIRED and one for CONNECTED. A binding check per type should then confirm both buttons GONE for SCANNED, only `firstImage` VISIBLE for PAIRED, and both VISIBLE for CONNECTED. These checks probably need an Android test environment, since the adapter inflates real views. A second `setDevices` call with an empty list should bring `itemCount` back to zero.

@@ -2,7 +2,7 @@
  * Lists ConHub device entities in a RecyclerView, keeping only those whose status fits the
  * adapter's type. setDevices filters and replaces the list, onBindViewHolder hands each entity to
  * its holder and sets which of the two image buttons show, and clicks pass through the holder to
- * the shared listener.
+ * the shared listener. Everything that depends on the adapter's type stands in DeviceTypeRules.
  */
 package com.torvatec.connride.feature.conhub.adapter
 
@@ -15,7 +15,7 @@
 import com.torvatec.connride.feature.conhub.persistence.entity.ConHubDeviceEntity
 
 internal class ConHubDeviceAdapter(
-    private val adapterType: DeviceAdapterType,
+    adapterType: DeviceAdapterType,
     private val clickListener: ConHubViewHolder.ConHubItemClickListener
 ) : RecyclerView.Adapter<ConHubViewHolder>() {
 
@@ -25,21 +25,20 @@
     private val devices = ArrayList<ConHubDeviceEntity>()
 
     /**
+     * Accepted devices and visible buttons for the type this adapter is created with.
+     */
+    private val rules = DeviceTypeRules.forType(adapterType)
+
+    /**
      * Updates the visibility of the settings and cancel button.
      *
      * @param binding      The bindable item the button visibilities are changed for.
-     * @param setVisible   Whether to set the settings button visible.
-     * @param cancelVisible   Whether to set the cancel button visible.
      */
-    private fun updateButtonVisibility(
-        binding: ConHubDeviceItemBinding,
-        setVisible: Boolean,
-        cancelVisible: Boolean
-    ) {
+    private fun updateButtonVisibility(binding: ConHubDeviceItemBinding) {
         // secondImage acts as the settings button and firstImage as the cancel button, matching
         // the click wiring in onBindViewHolder; GONE frees their space in the row.
-        binding.secondImage.visibility = if (setVisible) View.VISIBLE else View.GONE
-        binding.firstImage.visibility = if (cancelVisible) View.VISIBLE else View.GONE
+        binding.secondImage.visibility = if (rules.showSettings) View.VISIBLE else View.GONE
+        binding.firstImage.visibility = if (rules.showCancel) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: ConHubViewHolder, position: Int) {
@@ -55,12 +54,7 @@
         binding.firstImage.setOnClickListener {
             holder.notifyCancelClicked()
         }
-        // SCANNED rows show neither button, PAIRED rows only cancel, and CONNECTED rows both.
-        when (adapterType) {
-            DeviceAdapterType.SCANNED -> updateButtonVisibility(binding, false, false)
-            DeviceAdapterType.PAIRED -> updateButtonVisibility(binding, false, true)
-            DeviceAdapterType.CONNECTED -> updateButtonVisibility(binding, true, true)
-        }
+        updateButtonVisibility(binding)
     }
 
     override fun getItemCount(): Int {
@@ -75,25 +69,37 @@
 
     fun setDevices(newDevices: List<ConHubDeviceEntity>) {
         devices.clear()
-        val filteredDevices = ArrayList<ConHubDeviceEntity>()
-        for (device in newDevices) {
-            // PAIRED also accepts CONNECTING, so a device being connected stays in the paired
-            // list; for example, a PAIRED adapter given SCANNED, CONNECTING and CONNECTED devices
-            // keeps just the CONNECTING one.
-            val acceptedStatuses = when (adapterType) {
-                DeviceAdapterType.SCANNED -> listOf(ConHubDeviceStatus.SCANNED)
-                DeviceAdapterType.PAIRED -> listOf(ConHubDeviceStatus.PAIRED, ConHubDeviceStatus.CONNECTING)
-                DeviceAdapterType.CONNECTED -> listOf(ConHubDeviceStatus.CONNECTED)
-            }
-            if (acceptedStatuses.contains(device.status)) {
-                filteredDevices.add(device)
-            }
-        }
-
-        devices.addAll(filteredDevices)
+        newDevices.filterTo(devices) { rules.accepts(it) }
         // Redraws every row, since the filtered list can differ from the old one at any position;
         // empty input leaves an empty list.
         notifyDataSetChanged()
     }
+
+    /**
+     * Describes one adapter type: the buttons its rows show and the devices it lists.
+     */
+    private class DeviceTypeRules(
+        val showSettings: Boolean,
+        val showCancel: Boolean,
+        val accepts: (ConHubDeviceEntity) -> Boolean
+    ) {
+        companion object {
+            // SCANNED rows show neither button, PAIRED rows only cancel, and CONNECTED rows both.
+            fun forType(type: DeviceAdapterType): DeviceTypeRules = when (type) {
+                DeviceAdapterType.SCANNED -> DeviceTypeRules(showSettings = false, showCancel = false) {
+                    it.status == ConHubDeviceStatus.SCANNED
+                }
+                // PAIRED also accepts CONNECTING, so a device being connected stays in the paired
+                // list; for example, a PAIRED adapter given SCANNED, CONNECTING and CONNECTED
+                // devices keeps just the CONNECTING one.
+                DeviceAdapterType.PAIRED -> DeviceTypeRules(showSettings = false, showCancel = true) {
+                    it.status == ConHubDeviceStatus.PAIRED || it.status == ConHubDeviceStatus.CONNECTING
+                }
+                DeviceAdapterType.CONNECTED -> DeviceTypeRules(showSettings = true, showCancel = true) {
+                    it.status == ConHubDeviceStatus.CONNECTED
+                }
+            }
+        }
+    }
 }
 internal typealias ConnectivityDevicesAdapter = ConHubDeviceAdapter
